The unknown-field schema can only size entries that hold a length-delimited payload. Every entry is treated as a message-set item, and its value is cast to a byte list, so a set holding a varint, a fixed-width value or a group fails with a ClassCastException instead of returning a size. Unknown fields of every wire type can legitimately appear, so the serialized size should cover all of them. Length-delimited entries should keep exactly the size they get today, so existing results and the cached value do not shift.

Today `getSerializedSize` first checks the cached size in the unknown-field set. If it is -1, it walks `count` entries. For each one it shifts the tag right by three to get the field number and casts the stored value to `IndexedList`. It then adds the cost of a message-set item: two field-1 tags, a field-2 tag, the field number as a varint, a field-3 tag, the payload length as a varint and the payload bytes. The total is stored back into `cachedSize` and returned.

The trouble is the unconditional cast. The comment says that dropping the low three bits of the tag leaves the field number, so those bits are the wire type, and the loop throws them away. Any entry whose value is not an `IndexedList` reaches `(IndexedList)object` and throws a ClassCastException. For a varint entry the value is probably a boxed number, and for a group it is probably a nested `UnknownFieldSet`. No size is cached, so every later call fails again the same way. The method cannot describe any unknown field that is not length-delimited.

I don't want to change what length-delimited entries cost. The message-set item layout is what this schema sizes today, and whatever writes these sets probably relies on it. The worked example in the comment, field 5 with a 10-byte list and one-byte tags giving 16, has to keep coming out as 16. So I read the wire type from the tag. For wire type 2 I keep the item arithmetic exactly as it is and only move it into a small private helper, `messageSetItemSize`, which keeps its explanatory comment. Every other wire type is sized as an ordinary field. A message-set item needs a payload, so an entry with no payload cannot be framed as one. A writer in message-set form most likely emits such entries as plain tag/value pairs, though that still has to be checked against the writer.

Another option the code suggests is to size everything as ordinary fields and drop the item layout altogether. That would change the result for every set that works today, and sizes that were cached and then relied on elsewhere would stop matching. Keeping the item cost for wire type 2 means only inputs that currently crash get new behaviour.

For the ordinary-field path I add `fieldSize(int tag, Object value)`. It computes `CodedSizes.tagSize(fieldNumber)` once and switches on `tag & TAG_TYPE_MASK`. A varint adds the varint length of the value, read through `Number.longValue()` so that either an Integer or a Long is accepted. Fixed64 adds 8 and fixed32 adds 4, without looking at the value. A length-delimited value here costs the tag, the length as a varint and the bytes. This case is only reached from inside a group, because the top level sends wire type 2 to the item helper. A start-group entry costs the tag twice, once for the start and once for the matching end-group tag with the same field number, plus the size of its nested fields.

Wire types 4, 6 and 7 never stand as stored values on their own: an end-group tag only closes a group, and 6 and 7 are not defined. For these I throw an IllegalStateException that names the offending tag. That is still a failure, as it is today, but the message points at the cause instead of a misleading cast error. I name the wire types with private constants next to the fields, so the switch reads as protobuf wire types rather than bare digits.

Varint length needs a 64-bit variant. `CodedSizes.varintSize` is only ever called with ints in this file, and I shouldn't guess whether it has a long overload. So I add a private `varintSize64` that counts seven-bit groups until no bits above the lowest seven remain, using an unsigned shift. Zero gives 1, 300 gives 2, and any negative long gives 10, which is how a negative varint is encoded.

Groups get their own helper, `groupSize`, which sums `fieldSize` over the nested set's entries. I deliberately don't read or write the nested set's `cachedSize`. At the top level that field holds the message-set form of the size, but inside a group the ordinary form is needed. Sharing the slot could return the wrong number depending on which path filled it first. Groups are rarely deep, so computing them fresh costs little. Recursion depth follows nesting depth, which is bounded by whatever parsed the data.

Only the top-level total goes into `cachedSize`, exactly as before. The early return for any value other than -1 is untouched, so the comment above it stays true. The class header now has to say that length-delimited entries are sized as message-set items and all other wire types as ordinary fields, with groups sized from their nested set. Otherwise it would still suggest a single uniform layout. The comment in the loop that explains the three-bit shift stays beside the shift in the loop and is repeated in `fieldSize`, where the shift also happens.

Two worked inputs. First, a set with one entry: tag 40, so field 5 with wire type 0, holding the value 300. Today the loop casts that value to `IndexedList` and throws ClassCastException. With the change, and assuming `tagSize(5)` is one byte, it is one tag byte plus two varint bytes, so 3, and 3 is cached. Second, a set with the 10-byte list under tag 42, field 5 wire type 2. Today it gives 2+1+1+1+1+10 = 16, and after the change it still goes through `messageSetItemSize` and gives 16. A fixed32 entry under tag 45 gives 1 + 4 = 5.

Nothing outside `getSerializedSize` needs to change. `isEqual` and `getUnknownHash` already compare and hash the whole field set whatever the wire types. `newInstance`, `mergeFrom` and the other overrides do not touch sizing. Nothing in the program is known to call these private helpers, and the public signatures stay the same.

A test should pin down several things. The item size for a length-delimited entry must be unchanged, the 16 from the example. A varint entry needs the varint-length boundaries: 127 takes one byte and 128 takes two. A negative varint must take ten bytes. Fixed32 and fixed64 entries must add 4 and 8. A group holding a varint and a length-delimited entry must come out as two tags plus the plain sizes of its children, with no item framing on the inner bytes. An entry with wire type 4 must raise IllegalStateException. A second call must return the cached value.

One edge stays as it is on purpose. If a wire-type-2 entry somehow holds something other than an `IndexedList`, the cast still fails as it does today. That is corrupt data for this schema, not a legitimate kind of unknown field, and swallowing it would hide the bug.

@@ -1,14 +1,24 @@
 /*
  * Message schema that works only on the unknown-field set carried by each NodeBuilder. It creates
  * instances from a default, merges through SchemaMerger, and computes serialized size, equality
- * and hash from the unknown fields alone. The serialized size is cached in the field set, with -1
- * meaning not yet computed.
+ * and hash from the unknown fields alone. Length-delimited entries are sized as message-set
+ * items; entries of every other wire type are sized as ordinary fields, with groups sized from
+ * their nested field set. The serialized size is cached in the field set, with -1 meaning not
+ * yet computed.
  */
 package unnamed;
 
 public final class UnknownFieldSetSchema implements MessageSchema {
     public final SchemaHelper schemaHelper;
     public final NodeBuilder defaultInstance;
+
+    // Wire types held in the low three bits of each tag.
+    private static final int TAG_TYPE_MASK = 7;
+    private static final int WIRETYPE_VARINT = 0;
+    private static final int WIRETYPE_FIXED64 = 1;
+    private static final int WIRETYPE_LENGTH_DELIMITED = 2;
+    private static final int WIRETYPE_START_GROUP = 3;
+    private static final int WIRETYPE_FIXED32 = 5;
 
     public UnknownFieldSetSchema(SchemaHelper helper, NodeBuilder defaultInstance) {
         this.schemaHelper = helper;
@@ -74,22 +84,30 @@
         int i = 0;
         while (i < unknownFieldSet.count) {
             int tag = unknownFieldSet.tags[i];
+            Object object = unknownFieldSet.values[i];
 
-            // Dropping the low three bits of the tag leaves the field number.
-            int fieldNumber = tag >>> 3;
-            Object object = unknownFieldSet.values[i];
-            // Each entry costs two field-1 tags, a field-2 tag, the field number as a varint, a
-            // field-3 tag, the payload length as a varint and the payload bytes. For example,
-            // field 5 with a 10-byte list and one-byte tags gives 2+1+1+1+1+10 = 16.
-            int fieldLength = CodedSizes.tagSize(1) * 2 + CodedSizes.tagSize(2) + CodedSizes.varintSize(fieldNumber);
-            IndexedList list = (IndexedList)object;
-            int listSize = list.size();
-
-            totalSize += fieldLength + CodedSizes.tagSize(3) + CodedSizes.varintSize(listSize) + listSize;
+            if ((tag & TAG_TYPE_MASK) == WIRETYPE_LENGTH_DELIMITED) {
+                // Dropping the low three bits of the tag leaves the field number.
+                totalSize += messageSetItemSize(tag >>> 3, (IndexedList)object);
+            } else {
+                // Entries without a payload cannot form a message-set item and are sized as
+                // ordinary fields instead.
+                totalSize += fieldSize(tag, object);
+            }
             i++;
         }
         unknownFieldSet.cachedSize = totalSize;
         return totalSize;
+    }
+
+    private static int messageSetItemSize(int fieldNumber, IndexedList list) {
+        // Each item costs two field-1 tags, a field-2 tag, the field number as a varint, a
+        // field-3 tag, the payload length as a varint and the payload bytes. For example,
+        // field 5 with a 10-byte list and one-byte tags gives 2+1+1+1+1+10 = 16.
+        int fieldLength = CodedSizes.tagSize(1) * 2 + CodedSizes.tagSize(2) + CodedSizes.varintSize(fieldNumber);
+        int listSize = list.size();
+
+        return fieldLength + CodedSizes.tagSize(3) + CodedSizes.varintSize(listSize) + listSize;
     }
 
     @Override
@@ -118,4 +136,46 @@
         HashUtils.checkNotNull(object);
         throw null;
     }
+
+    private static int fieldSize(int tag, Object value) {
+        // Dropping the low three bits of the tag leaves the field number.
+        int fieldNumber = tag >>> 3;
+        int tagSize = CodedSizes.tagSize(fieldNumber);
+
+        switch (tag & TAG_TYPE_MASK) {
+            case WIRETYPE_VARINT:
+                return tagSize + varintSize64(((Number)value).longValue());
+            case WIRETYPE_FIXED64:
+                return tagSize + 8;
+            case WIRETYPE_LENGTH_DELIMITED: {
+                int length = ((IndexedList)value).size();
+                return tagSize + CodedSizes.varintSize(length) + length;
+            }
+            case WIRETYPE_START_GROUP:
+                // A group is closed by an end-group tag with the same field number.
+                return tagSize * 2 + groupSize((UnknownFieldSet)value);
+            case WIRETYPE_FIXED32:
+                return tagSize + 4;
+            default:
+                throw new IllegalStateException("Unsupported wire type in tag " + tag);
+        }
+    }
+
+    private static int groupSize(UnknownFieldSet group) {
+        // The nested cache is left alone: it holds the message-set size, not the plain size.
+        int size = 0;
+        for (int i = 0; i < group.count; i++) {
+            size += fieldSize(group.tags[i], group.values[i]);
+        }
+        return size;
+    }
+
+    private static int varintSize64(long value) {
+        int size = 1;
+        while ((value & ~0x7FL) != 0L) {
+            size++;
+            value >>>= 7;
+        }
+        return size;
+    }
 }
